When the background job that delivers queued offline events is cancelled or interrupted partway through, it keeps draining and clearing the remaining persistence lists and still reports success. It should stop, leave the untouched lists stored, and ask to be run again later.

PersistJob.onRunJob walks the persistence lists from 1 up to size. For each non-empty list it copies and clears the list under the EventManager lock, sends every copied event, and waits on a CountDownLatch for up to a minute. The job library can cancel a running job, for example when the network requirement stops holding. Today that makes no difference. The loop never checks for cancellation. An InterruptedException from tmpLatch.await is caught and swallowed, and await clears the interrupt flag when it throws. So the loop goes on to the next list, clears it, sends into a network that is probably going away, waits normally again, and finally returns Result.SUCCESS.

Take size 3 and a cancellation that arrives while the job waits on list 1's batch. Now, the interrupt is swallowed, lists 2 and 3 are copied, cleared and sent, and the job reports SUCCESS. With the fix, the job returns RESCHEDULE straight after list 1. Lists 2 and 3 stay stored for the next run or for an online addJob flush.

I considered a fresh NetworkUtil.isInternetAvailable check before each list. The job library's own cancellation signal is the better guide, though: it already encodes why the run should stop, and the evernote Job exposes it through isCanceled(). RESCHEDULE is that library's way to say "try again later". A one-off request is probably rescheduled with its default backoff, so nothing else needs to change.

The check goes at the top of each loop iteration, before the list is read, copied or cleared, so a cancelled run never empties another list. The interrupt handler restores the thread's interrupt flag instead of dropping it, and returns RESCHEDULE as well. The batch that was already cleared and handed to NetworkApi is not put back here. Whether its unsent events are re-queued probably depends on NetworkApi's error handling. A timed-out wait is not a cancellation, so it still moves on to the next list and may still end in SUCCESS. The closing comment has to say that cancelled or interrupted runs now yield RESCHEDULE. A test should cancel the job during the first await and check that the later lists are still stored, that the result is RESCHEDULE, and that the thread's interrupt flag is set.

@@ -176,6 +176,13 @@
                     int extras = 0;
                     while (extras < size) {
                         extras++;
+
+                        // A cancelled run stops before it copies and clears another list, so the
+                        // lists not yet reached stay stored for the rescheduled run.
+                        if (isCanceled()) {
+                            LoggingUtil.d("Persist job canceled, rescheduling remaining persistence event lists.");
+                            return Result.RESCHEDULE;
+                        }
                         ArrayList<Event> eventDataList = EventManager.getInstance(getContext()).getPersistenceEventsList(extras);
 
                         // Empty lists are skipped without taking the lock.
@@ -215,11 +222,16 @@
                             tmpLatch.await(1, TimeUnit.MINUTES);
 
                         } catch (InterruptedException ie) {
-                        }
-                    }
-
-                    // SUCCESS is returned even when a wait timed out; only a RuntimeException
-                    // yields FAILURE.
+                            // An interrupted wait means the run is being stopped; the flag is
+                            // restored and the remaining lists are left for the rescheduled run.
+                            Thread.currentThread().interrupt();
+                            LoggingUtil.d("Persist job interrupted, rescheduling remaining persistence event lists.");
+                            return Result.RESCHEDULE;
+                        }
+                    }
+
+                    // SUCCESS is returned even when a wait timed out; a cancelled or interrupted
+                    // run yields RESCHEDULE, and only a RuntimeException yields FAILURE.
                     return Result.SUCCESS;
                 }
             } catch (RuntimeException re) {
